Callers who want the tuning report on disk must run the API and then make a second call to save it. The variant that takes a Notifiable returns null, so a caller driving it by properties alone gets no report from the call itself. Let the run parameters name a destination under QT_REPORT_FILE, and have every run that builds a report save its HTML there too. If the destination is an existing directory, each run should get its own file, and getSavedReportFile() should tell callers which one was written. Runs without the property must behave as today.

The class turns a statement into an HTML tuning report, and the three variants that build one all end the same way: they construct an HTMLReport, write the exit trace and return whatever buildHTMLReport gives. Nothing in that path looks at the parameters for a destination. The properties object reaches the HTMLReport constructor, but the class itself never asks it where the result should go.

The gap is sharpest in the variant that takes a Connection, a Properties and a Notifiable. It reads IQTAPI_SQL_TEXT from the properties, calls the connection variant, drops the returned HTML and returns null. Its own comment tells callers to fetch the result through getOutputData. So a caller who can describe the whole job in properties still has to come back for the text and then arrange for it to be saved. The destination is the one piece of the job that the properties cannot express.

I add one property, QT_REPORT_FILE, named in the style of the existing QT_PREFERENCES_FILE. A private method, buildAndSaveReport, takes the parameters, builds the HTML, saves it if a destination is given, and returns the HTML. The three building variants call it where they now call buildHTMLReport directly. The Notifiable variant needs no code of its own, because it delegates to the connection variant with the same properties object, and the property travels along with it.

An extra runApi overload with a file name argument is the obvious alternative. I reject it because these signatures follow the IQTApi interface, as the Javadoc references show, so code written against that interface could not reach the overload. It would also leave the Notifiable variant exactly where it is. A property works through every signature that already builds a report and changes none of them.

Take a concrete case. A caller passes a Connection, a null Notifiable and properties holding IQTAPI_SQL_TEXT set to "SELECT 1 FROM SYSIBM.SYSDUMMY1" and QT_REPORT_FILE set to "out/q1.html". Under the present lines the report is built, its HTML is discarded, null comes back and no file appears, since QT_REPORT_FILE means nothing to this class. Under the new lines null still comes back, but the HTML is handed to writeReport with the path "out/q1.html", and getSavedReportFile then returns that path, with the separator of the platform.

The second case is a directory. Somebody tuning several statements with one set of properties would otherwise have each run aim at the same path, and the later report would probably replace the earlier one. If QT_REPORT_FILE is "reports" and that directory exists, File.createTempFile makes a fresh file there whose name starts with "tuningreport" and ends with ".html", and the report goes into it. The middle part of the name is chosen by the library, which guarantees that it does not clash with a file already present. A name built from a timestamp would be prettier, but two quick runs could collide.

Because that name is not predictable, the caller has to be able to learn it, and this is why getSavedReportFile exists. It lives on the class and not on the interface, so a caller holding only an IQTApi reference needs a cast. I accept that, since the interface belongs elsewhere and other implementers would be affected. A caller who names a plain file already knows the answer and can ignore the method.

The remembered path must never describe the wrong report. buildAndSaveReport therefore clears it first, before building, and sets it only after writeReport has returned. A run without a destination leaves it null, and so does a run whose build or save throws. If the HTMLReport constructor itself throws, the method is never reached and the earlier path stays; the htmlreport field also still holds the earlier report at that moment, so the two continue to match.

Absent and blank values both mean that no file is wanted. A null Properties is tested as well, since buildAndSaveReport receives whatever the variant was given. A value with spaces around it is trimmed, because such values often come from hand-edited property files. In all the cases with no destination, the method returns the result of buildHTMLReport and touches no disk, so existing callers get the same string as before.

Failures to save need a decision: swallow them and return the HTML, or pass them on. I pass them on. The call sits inside the existing try blocks, so an exception is logged through TuningReportPlugin.writeLog and traced like any build failure, and a caller who asked for a file is not left believing it exists. The report object is already in its field by then, so the HTML is probably still reachable through getOutputData. I do not create missing parent directories, so a mistyped path probably surfaces as an error; whether writeReport signals every write failure still has to be checked. In the directory case a failed write may leave an empty file behind.

The ordering of the trace is worth keeping in mind. The exit entry is written before the HTML is built, and the comment in the first variant says so. Saving now happens after that entry too, so I extend the comment to cover save failures and leave the order alone. The header comment also gains a sentence about the new behaviour. HTMLReport receives the same properties object and will see the extra key; it probably ignores keys it does not know, but that deserves a look.

Tests should pin down four things: with no property or a blank one, the returned HTML is unchanged and getSavedReportFile is null; with a file path, the file holds the report text; with a directory, two runs yield two distinct existing files; and a run without the property after a saved one resets the path to null. The Notifiable variant deserves its own case, asserting both the null return and the file. The class is also registered by its class object and checked with an instance assertion in the existing tests, and neither is touched by adding a property and a public method.

@@ -1,7 +1,8 @@
 /*
  * Exposes the tuning report through the query tuner API. Each runApi variant stores the
  * parameters, builds an HTMLReport from a connection info, a JDBC connection or an SQL object, and
- * returns that report's HTML. The report object is kept in a field, so getOutputData and
+ * returns that report's HTML. When the parameters name a destination in QT_REPORT_FILE, the HTML
+ * is also saved there. The report object is kept in a field, so getOutputData and
  * writeOutputToFile use whatever the latest runApi call built. Failures are logged through the
  * plugin and traced when tracing is on, then passed on to the caller.
  */
@@ -14,6 +15,7 @@
 import com.ibm.datatools.dsoe.tuningreport.htmlgenerator.HTMLReport;
 import com.ibm.datatools.querytuner.api.core.util.IQTApi;
 
+import java.io.File;
 import java.sql.Connection;
 import java.util.Properties;
 
@@ -38,6 +40,20 @@
 	 */
 	private String		prefsFilename					= null;
 	private Properties	parmlist						= null;
+	/**
+	 * Optional run parameter naming where the report is saved. The value is either a file, or an
+	 * existing directory in which every run creates a new file.
+	 */
+	public static final String	REPORT_FILE_PROPERTY		= "QT_REPORT_FILE";
+	/**
+	 * Start and end of the file names created when REPORT_FILE_PROPERTY names a directory.
+	 */
+	private static final String	REPORT_FILE_PREFIX			= "tuningreport";
+	private static final String	REPORT_FILE_SUFFIX			= ".html";
+	/**
+	 * Path of the file saved for the current report; null when that report was not saved.
+	 */
+	private String		savedReportFile					= null;
 	
     /**
      * Constructor
@@ -61,9 +77,9 @@
 			this.parmlist = parmlist;
 			this.htmlreport = new HTMLReport(coninfo, sql,prefsFilename, parmlist);
 			if (Tracer.isEnabled()) Tracer.exit(29, className, "tuneAndReport", "");
-			// The exit trace is written before the HTML is built, so build failures show after the
-			// exit entry.
-			return htmlreport.buildHTMLReport();
+			// The exit trace is written before the HTML is built and saved, so build and save
+			// failures show after the exit entry.
+			return buildAndSaveReport(parmlist);
 		} catch (Exception e)
 		{
 			TuningReportPlugin.writeLog(e);
@@ -92,7 +108,7 @@
 			this.htmlreport = new HTMLReport(con, sql,prefsFilename, parmlist);
 			if (Tracer.isEnabled()) Tracer.exit(29, className,
 			"tuneAndReport", "");
-			return htmlreport.buildHTMLReport();
+			return buildAndSaveReport(parmlist);
 		} catch (Exception e)
 		{
 			TuningReportPlugin.writeLog(e);
@@ -116,7 +132,7 @@
 			// This variant passes no preferences file, only the SQL object and parameters.
 			this.htmlreport = new HTMLReport(analysisRS, parmlist);
 			if (Tracer.isEnabled()) Tracer.exit(29, className, "tuneAndReport", "");
-			return this.htmlreport.buildHTMLReport();
+			return buildAndSaveReport(parmlist);
 		} catch (Throwable e)
 		{
 			TuningReportPlugin.writeLog(e);
@@ -142,11 +158,45 @@
 		if (prop.getProperty("IQTAPI_SQL_TEXT") != null)
 		{
 		// The same properties serve as SQL source and parameter list; the returned HTML is dropped
-		// and the method returns null, so callers fetch it through getOutputData.
+		// and the method returns null, so callers fetch it through getOutputData or have it saved
+		// by setting QT_REPORT_FILE.
 		this.runApi(con, prop.getProperty("IQTAPI_SQL_TEXT"), prop);
 		}
 		if (Tracer.isEnabled()) Tracer.exit(29, className, "tuneAndReport", "");
 		return null;
+	}
+    /**
+     * Build the HTML of the current report and save it when the parameters ask for it
+     * @param parms the parameters of the run, may be null
+     * @return the HTML, whether or not it was saved
+     * @throws Exception if the report cannot be built or saved
+     */
+	private String buildAndSaveReport(Properties parms) throws Exception {
+		// Cleared first, so a failed build or save never leaves the path of an earlier report.
+		savedReportFile = null;
+		String html = htmlreport.buildHTMLReport();
+
+		String target = null;
+		if (parms != null)
+			target = parms.getProperty(REPORT_FILE_PROPERTY);
+		if (target == null || target.trim().length() == 0)
+			return html;
+
+		File file = new File(target.trim());
+		// In a directory each run gets a file of its own, so earlier reports are kept.
+		if (file.isDirectory())
+			file = File.createTempFile(REPORT_FILE_PREFIX, REPORT_FILE_SUFFIX, file);
+		htmlreport.writeReport(file.getPath(), html);
+		savedReportFile = file.getPath();
+		return html;
+	}
+    /**
+     * Get the file the current report was saved to through QT_REPORT_FILE. Files written with
+     * writeOutputToFile are not recorded here.
+     * @return the path of the file, or null if the run did not save its report
+     */
+	public String getSavedReportFile() {
+		return savedReportFile;
 	}
 	 /**
      * get the output after run the api
